The direct DownloadService tests leave static state behind them, which lets one test affect the next. The stop flag can stay set after a cancel or after the runaway guard in the chunked test, and the temporary folder the server publishes is never deleted.

Several behaviours that matter to users are also unpinned. Progress is checked only at its final value. A no-space report sent straight to a caller's receiver is untested, and so is a stop requested before the service starts. Nothing shows that a second reciter's files land in that reciter's folder and stay out of another's.

Each test should start clean, and these cases should be covered.

The class runs DownloadService on the test thread, using a LocalAudioServer that publishes a temporary folder. Most of the service's inputs are static fields. GlobalScope.SERVER_PARENT_URL and GlobalScope.RECITERS_URL_HASHMAP are set in setUp. QuranDownloader.listSourceFiles is filled by the screen or by the test itself. DownloadService.stopDownload is the abort flag. setUp resets the two GlobalScope fields, but nothing ever resets stopDownload. tearDown only stops the server, and the folder made by Files.createTempDirectory("srv") stays on disk after every test.

The stop flag is the field most likely to leak. The chunked test sets it to true once more than five "Downloading..." reports arrive. That only happens when the test is already going wrong, but then the flag stays true for whichever test runs next. The cancel button in the abort test probably sets the same flag. The abort test shows the service does not clear it between create() and onHandleIntent, because the cancel pressed between those two calls still prevents every write.

So if a later test shares the class loader, a leftover true flag would make a test like serviceSavesUnderTheAppNumberingAndSkipsCompleteFiles write nothing. Its first read of 001000.mp3 would then fail for a reason unrelated to numbering. I want setUp to set stopDownload to false explicitly, and tearDown to set it back as well, so the state is clean on both sides.

The served folder needs a small recursive delete. It holds a reciter subfolder with files in it, so a single File.delete() would not remove it. The file already avoids extra helpers, so I write the delete with listFiles and recursion. That needs no new import.

Next is the receiver. The service test builds an anonymous ResultReceiver that appends each code and bundle to codes and data. New tests need exactly that recording, so I move it into a recorder() method next to runService. The existing test then uses recorder() and keeps the same behaviour. The chunked test keeps its own receiver on purpose, because it counts only "Downloading..." reports and owns the runaway guard.

The progress assertion is weak. It reads the last bundle and expects getInt("progress") to be 1000. A run that jumps backwards, or reports 1500 partway and 1000 at the end, would still pass. I keep that assertion unchanged and add a walk over every recorded bundle that carries a "progress" key. Each value must lie between 0 and 1000 and must not be below the previous one, and the last value seen must be 1000. Bundles without the key are skipped, because getInt would return 0 for them and break the order for no real reason. A null bundle is skipped for the same reason.

An example: with the six-file list in that test, reports of 0, 166, 333, 500, 666, 833 and 1000 pass both the old and the new check. A sequence ending 900, 1000 after an earlier 950 passes the old check, which sees only the final 1000. The new check rejects it when it reaches 900 after 950.

The chunked test ends with two assertions: exactly two reports, and 112002.mp3 holding "srv112002". It says nothing about 112001.mp3, although the first chunked file is the one most likely to be mangled. I add a check that 112001.mp3 holds "srv112001". I also check that the folder contains exactly two files, so neither file was saved twice under another name.

For no space, the screen test shows only the toast. The receiver contract, the UPDATE_NO_SPACE code that the service test already checks is absent, is never shown to be present. A new test registers zero free and available blocks for the external root, the same way the existing screen test does. It runs the service directly with two source URLs and a recorder. It expects codes to contain DownloadService.UPDATE_NO_SPACE and the reciter folder to stay empty. The screen test shows the toast appearing with stats registered on the root while the app writes under rep, so the service probably checks space on that storage. Registering on ext is the consistent choice.

For the stop flag, the abort test goes through the dialog button. A direct test pins the service's own contract. It builds and creates the service, sets DownloadService.stopDownload to true, handles the intent, and expects no file in rep. This follows the order the abort test already relies on, setting the flag after create(). That avoids assuming create() leaves the flag alone. This test is also what makes the setUp reset essential, because it deliberately leaves the flag true at its end.

For reciter folders, the only reciter served today is Alafasy_64kbps, and destRep always points at rep. A mistake that wrote every reciter into the same folder would go unnoticed. In setUp, before the server starts, I add a Ghamadi_40kbps folder to the served tree with a single 112001.mp3. Its content is "srvGhamadi112001", so it cannot be confused with the Alafasy file of the same name.

The new test points listSourceFiles at that one URL and destRep at the_noble_quran/Ghamadi_40kbps. It expects that folder to hold exactly one file, 112001.mp3, with the Ghamadi content. It also expects rep to be absent or empty. I allow "absent" because the service probably creates only the destination it is given, and I do not want the test to depend on whether a sibling folder happens to exist.

This extra served folder does not disturb the existing tests. urlsPerSuraAndReciter only builds URL strings for Ghamadi_40kbps and never fetches them. Every other test that reads saved files reads from rep, which this file never touches.

I considered reading progress and codes from a per-test list created in the recorder rather than from the shared fields. The shared codes and data fields are already per-instance, and JUnit creates a new instance per test, so they are fresh each time. Reusing them keeps the tests in the file's existing style.

The header comment lists what the other tests cover and how served files are named. I extend it to mention the stop flag before handling, the second reciter's folder and the order of progress reports. I note that the second reciter's file carries the reciter name in its content, and that the flag is reset and the served folder deleted around each test. That way the comment stays true.

@@ -5,7 +5,11 @@
  * holds "srv" plus its name, so a saved file shows which server file it came from. Before the
  * service runs, the tests set static settings such as the server base URL, the per-reciter URL
  * map, the source list and the stop flag, and the server is stopped after each test. Other tests
- * cover abort, no network, no space, an unwritable folder, URL building and chunked responses.
+ * cover abort, no network, no space, an unwritable folder, URL building and chunked responses,
+ * and, on the service alone, a stop flag raised before it starts, a second reciter saved into its
+ * own folder, and the order of progress reports. The second reciter's served file holds "srv",
+ * the reciter's short name and the file name. The stop flag is cleared around every test and the
+ * served folder is deleted afterwards, so no test inherits state from an earlier one.
  */
 package com.selvario.quran_alkareem.downloader;
 
@@ -79,16 +83,31 @@
         // it has no 112000.
         for (String n : new String[] {"001001", "001007", "009001", "112001", "112002", "112003", "112004"})
             write(new File(served, "Alafasy_64kbps/" + n + ".mp3"), "srv" + n);
+        // A second reciter serves only file 1 of sura 112, with its name in the content so it
+        // cannot be mistaken for the first reciter's file of the same name.
+        new File(served, "Ghamadi_40kbps").mkdirs();
+        write(new File(served, "Ghamadi_40kbps/112001.mp3"), "srvGhamadi112001");
         server = new LocalAudioServer(served);
         GlobalScope.SERVER_PARENT_URL = server.url;
         // A null map makes download URLs fall back to the local server's URL plus the reciter
         // folder.
         GlobalScope.RECITERS_URL_HASHMAP = null;
+        // The cancel button and some tests raise the static stop flag; a leftover true value would
+        // make the next run save nothing.
+        DownloadService.stopDownload = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        DownloadService.stopDownload = false;
+        delete(served);
+    }
+
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     static void write(File f, String s) throws Exception {
@@ -126,6 +145,16 @@
     void runService(Intent i) {
         Robolectric.buildService(DownloadService.class, i).create().get().onHandleIntent(i);
         idle();
+    }
+
+    /** A receiver that records every code and bundle the service reports into codes and data. */
+    ResultReceiver recorder() {
+        return new ResultReceiver(null) {
+            protected void onReceiveResult(int code, Bundle b) {
+                codes.add(code);
+                data.add(b);
+            }
+        };
     }
 
     @Test
@@ -247,12 +276,7 @@
         // "complete!" has the same 9 bytes as the served "srv112002", while "part" is shorter; the
         // first file is expected to be kept and the second replaced.
         write(new File(rep, "112002.mp3"), "complete!");
-        Intent i = new Intent().putExtra("destRep", rep + "/").putExtra("receiver", new ResultReceiver(null) {
-            protected void onReceiveResult(int code, Bundle b) {
-                codes.add(code);
-                data.add(b);
-            }
-        });
+        Intent i = new Intent().putExtra("destRep", rep + "/").putExtra("receiver", recorder());
         runService(i);
         // Pairs of local name and expected content: files of suras 1 and 9 shift down by one to
         // local numbers, and local 112000 takes the server's 001001.
@@ -263,6 +287,15 @@
         assertEquals(6, rep.list().length);
         // Progress is reported on a 0 to 1000 scale and must end at 1000.
         assertEquals(1000, data.get(data.size() - 1).getInt("progress"));
+        // Every report that carries a progress value stays on that scale and never goes back.
+        int last = 0;
+        for (Bundle b : data) {
+            if (b == null || !b.containsKey("progress")) continue;
+            int p = b.getInt("progress");
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 1000);
+            last = p;
+        }
+        assertEquals(1000, last);
         assertFalse(codes.contains(DownloadService.UPDATE_NO_SPACE));
     }
 
@@ -283,6 +316,46 @@
         // Exactly one report per file means each file was fetched once and the second still
         // followed the first.
         assertEquals(2, codes.size());
+        assertEquals("srv112001", read(new File(rep, "112001.mp3")));
         assertEquals("srv112002", read(new File(rep, "112002.mp3")));
+        assertEquals(2, rep.list().length);
+    }
+
+    @Test
+    public void serviceReportsNoSpaceThroughTheReceiverAndSavesNothing() throws Exception {
+        // Zero free and available blocks must reach the caller's receiver as a no-space code.
+        ShadowStatFs.registerStats(ext, 2560, 0, 0);
+        QuranDownloader.listSourceFiles = new ArrayList<>(Arrays.asList(server.url + "Alafasy_64kbps/112001.mp3", server.url + "Alafasy_64kbps/112002.mp3"));
+        rep.mkdirs();
+        runService(new Intent().putExtra("destRep", rep + "/").putExtra("receiver", recorder()));
+        assertTrue(codes.contains(DownloadService.UPDATE_NO_SPACE));
+        assertEquals(0, rep.list().length);
+    }
+
+    @Test
+    public void stopFlagRaisedBeforeHandlingSavesNothing() throws Exception {
+        QuranDownloader.listSourceFiles = new ArrayList<>(Arrays.asList(server.url + "Alafasy_64kbps/112001.mp3", server.url + "Alafasy_64kbps/112002.mp3"));
+        rep.mkdirs();
+        Intent i = new Intent().putExtra("destRep", rep + "/").putExtra("receiver", recorder());
+        // As with the cancel button, the flag is raised after the service is created and before
+        // it handles the intent.
+        DownloadService service = Robolectric.buildService(DownloadService.class, i).create().get();
+        DownloadService.stopDownload = true;
+        service.onHandleIntent(i);
+        idle();
+        assertEquals(0, rep.list().length);
+    }
+
+    @Test
+    public void eachReciterIsSavedInItsOwnFolder() throws Exception {
+        File other = new File(ext, "the_noble_quran/Ghamadi_40kbps");
+        other.mkdirs();
+        QuranDownloader.listSourceFiles = new ArrayList<>(Arrays.asList(server.url + "Ghamadi_40kbps/112001.mp3"));
+        runService(new Intent().putExtra("destRep", other + "/").putExtra("receiver", recorder()));
+        // The second reciter's file lands in its own folder, and the first reciter's folder gets
+        // nothing.
+        assertEquals("srvGhamadi112001", read(new File(other, "112001.mp3")));
+        assertEquals(1, other.list().length);
+        assertTrue(!rep.exists() || rep.list().length == 0);
     }
 }
